Pausing a download and resuming it quickly can corrupt the downloaded file. Pause only sets a flag on an object that the running download thread shares, and Resume clears that same flag before it starts a new HTTP request. If the old thread has not stopped yet, it carries on, so two requests feed bytes from the same offset into one temp file. The file then holds duplicated data and may be declared finished too early. After any Pause/Resume sequence, each byte should reach the temp file exactly once, at its right offset.

Today every session owns a single `DownLoadFileIsPauseEntity`, created once in the field initializer. `Start` and `Pause` set its pause flag to true. `Resume` sets it to false and then calls `SendRequest`. `SendRequest` hands that same entity to a new `HttpDownloadThread`, together with the current `m_nDoneLength` as the start offset and the shared `listener`. The listener passes every chunk straight to `RecvDataNew`, which appends it to the buffered stream and adds `nReadLength` to `m_nDoneLength`.

The download thread can only learn that it should stop through that entity. It probably checks the flag between reads. The comment on `Pause` expects chunks to keep arriving after a pause, because `RecvDataNew` flushes when it finds the session paused. So there is a window between `Pause` and the moment the thread notices the flag.

If `Resume` runs inside that window, it sets the shared flag back to false. The old thread then sees an unpaused entity and keeps reading. Meanwhile `SendRequest` starts a second thread with `start=` set to the current `m_nDoneLength`. Both threads now deliver the same bytes through the same listener, and nothing tells their chunks apart.

Here is a concrete case. A download has written 8192 bytes, and the user pauses and at once resumes. With the present lines the old thread probably goes on from 8192, and the new request also starts at 8192. The 4096-byte chunk at offset 8192 lands in the temp file twice, and `m_nDoneLength` grows by 8192 for 4096 real bytes. The completion check is `m_nDoneLength < m_nDoneLengthTemp + totalLength`. It is reached early, so `Finish` renames a file that has duplicated content and a missing tail. Even without a crash, the temp file length no longer matches the real data. That length is what the restoring constructor uses as the resume offset, so the damage also carries into a later run.

There is also a plain thread race. `RecvDataNew` runs on the download thread, while `Pause`, `Resume` and `Cancel` come from the UI through the activity. `Resume` reads `m_nDoneLength` to build the URL. A chunk can be half processed at that moment: written to the stream but not yet counted. The new request would then start at an offset that is already stale.

The fix I want has two parts. The first is that every HTTP request gets its own entity. `SendRequest` creates a fresh `DownLoadFileIsPauseEntity`, sets its pause flag to false, and makes it the current one. `Resume` no longer touches the flag of the entity that `Pause` set. That old entity stays paused for good, so the old thread is never revived and should stop at its next check. The listener is built per request and captures that request's entity. When a chunk arrives, it is handled only if its entity is still the current one; a chunk from a request that a later `Resume` replaced is dropped.

The second part is that `Start`, `Pause`, `Resume`, `Cancel` and `RecvDataNew` become `synchronized` on the session. Chunk handling also goes through a small synchronized method that compares entities before calling `RecvDataNew`. With this, `Resume` takes the offset only after any chunk in progress has been both written and counted. `Cancel` also cannot close the stream halfway through a write. The lock is reentrant, so the existing calls still work: `Start` calling `Resume`, `Resume` calling `Pause` when the file cannot be opened, and `RecvDataNew` calling `Cancel` and then `Pause`.

I considered keeping the single entity and adding a counter of requests, checked in `RecvDataNew`. That would drop stale chunks. But the old thread would still see the flag go back to false and keep downloading the whole rest of the file for nothing. A fresh entity per request fixes both problems with objects the file already uses: `new DownLoadFileIsPauseEntity()` and `setM_bIsPause` are already called here. I also considered having `Resume` wait for the old thread to end. That needs a handle on the thread and its life cycle, which the file does not keep, and it would block the UI.

Chunks that the old thread delivers between `Pause` and the next `Resume` are still valid. They are contiguous with what is already on disk, and the new request has not started yet. In that window the old entity is still the current one, so those chunks pass the check and are written, counted and flushed, as today. For example, a 4096-byte chunk at 8192 arrives after `Pause`. `m_nDoneLength` becomes 12288, and the following `Resume` requests `start=12288`. That matches the current behaviour.

After the change, the quick pause/resume case plays out differently. The old thread sees a paused entity and stops. If it still manages to deliver a chunk after `Resume` replaced the entity, the entity comparison fails and the chunk is ignored. The file receives bytes from 8192 only once, through the new request. `m_nDoneLengthTemp` is 8192, so completion is judged against the new request's `totalLength` alone.

`RecvDataNew` keeps reading `m_downLoadFileIsPauseEntity` for its error check. Because stale chunks are filtered before it runs, that field always refers to the request the chunk came from. So an error reported by a stopped request no longer cancels a healthy running one. The public signature of `RecvDataNew` stays the same. The entity check lives in a private method that only the per-request listener calls.

`Start` still marks the current entity paused before calling `Resume`, so the first `Resume` always proceeds. If opening the file fails, `Resume` calls `Pause`, which re-marks the old, already paused entity and sends no request, as before. `IsPause` and the public progress fields keep their meaning for the activity. The packet path (`ContinueToGetData`, `SendData`, `RecvData`) does not use the entity or the HTTP listener, so it is unaffected. The shared `listener` field goes away, because each request now needs its own listener.

The comments need updating to match. The class header should say that chunks from a stopped request are dropped. The `Pause` comment should explain that the entity stays paused for good. `Resume`, `Cancel` and `RecvDataNew` should mention the session lock. The comment in `SendRequest` should describe the fresh entity.

A test should drive the listener twice with the same offsets. Pause a running session, resume it at once, then feed a 4096-byte chunk through the first request's listener and one through the second. The temp file should grow by 4096 bytes, and `m_nDoneLength` should grow by 4096, not 8192. A second case should feed a chunk through the first listener after `Pause` but before `Resume`. That chunk must be counted, and the next request's start offset must include it. A third case should set the error flag on the first request's entity after a `Resume`. It must not cancel the session.

@@ -2,7 +2,8 @@
  * Downloads one file into a ".tp.data" temp file in CMTool.DOWNLOAD_DIR, next to a ".properties"
  * file holding its name, length, news id and user id. A later session can be rebuilt from those
  * two files and continue from the temp file's length. Resume opens the temp file for appending and
- * starts an HttpDownloadThread whose listener feeds each chunk to RecvDataNew. A packet path
+ * starts an HttpDownloadThread whose listener feeds each chunk of that request to RecvDataNew;
+ * chunks still arriving from a request that an earlier Pause stopped are dropped. A packet path
  * (ContinueToGetData, SendData, RecvData) instead requests 4096-byte chunks by offset through the
  * file manager. Finish renames the temp file, deletes the properties file and moves the session
  * from the manager's session list to its downloaded-file list.
@@ -65,6 +66,12 @@
     private boolean m_bWriteError = false;
 
     private static final int MAX_DATA_SIZE = 4096;
+    /**
+     * Pause flag and error report shared with the download thread of the current HTTP request.
+     * SendRequest replaces it for every request, so a request that was paused keeps its paused
+     * entity even after a later Resume, and its late chunks can be told apart from those of the
+     * running request.
+     */
     private DownLoadFileIsPauseEntity m_downLoadFileIsPauseEntity = new DownLoadFileIsPauseEntity();
     public FileDownloadSessionNew(FileMgrCImpl fileMgr, ImsFileItem fileItem) {
         m_fileMgr = fileMgr;
@@ -118,25 +125,32 @@
      * Forces the paused state first so the following Resume always opens the stream and sends a
      * request.
      */
-    public void Start() {
+    public synchronized void Start() {
         m_bIsPause = true;
         m_downLoadFileIsPauseEntity.setM_bIsPause(m_bIsPause);
         Resume();
     }
     /**
-     * Sets the flag here and in the entity shared with the download thread; RecvDataNew flushes
-     * buffered data when it finds the session paused.
-     */
-    public void Pause() {
+     * Sets the flag here and in the entity of the current request, which its download thread
+     * shares; RecvDataNew flushes buffered data when it finds the session paused. That entity is
+     * left paused for good: the next Resume starts a new request with an entity of its own, so the
+     * stopped thread is never woken up again.
+     */
+    public synchronized void Pause() {
         m_bIsPause = true;
         m_downLoadFileIsPauseEntity.setM_bIsPause(m_bIsPause);
     }
 
-    public void Resume() {
+    /**
+     * Runs under the session lock, so the offset of the new request is taken only after a chunk
+     * that is being handled has been written and counted.
+     */
+    public synchronized void Resume() {
         if (m_bIsPause)
         {
             m_bIsPause = false;
-            m_downLoadFileIsPauseEntity.setM_bIsPause(m_bIsPause);
+            // The entity of the stopped request stays paused; SendRequest gives the new request a
+            // fresh one, so the old thread cannot carry on next to the new one.
             // A new session has no data file until its first Resume; a restored one already has
             // it.
             if (m_fileDownload == null)
@@ -161,9 +175,10 @@
 
     /**
      * The finally block deletes both files and drops the session from the manager's list even when
-     * flush or close throws.
-     */
-    public void Cancel()
+     * flush or close throws. Runs under the session lock, so the stream is never closed while a
+     * chunk is being written.
+     */
+    public synchronized void Cancel()
     {
        Pause();
         try
@@ -228,9 +243,10 @@
     /**
      * Each chunk is appended and progress grows by nReadLength. The download finishes when
      * progress reaches m_nDoneLengthTemp + totalLength, e.g. a request at offset 1000 with
-     * totalLength 500 finishes at 1500.
-     */
-    public void RecvDataNew(byte[] data, int nReadLength,int totalLength)
+     * totalLength 500 finishes at 1500. Runs under the session lock, so Pause, Resume and Cancel
+     * from another thread wait until the chunk has been written and counted.
+     */
+    public synchronized void RecvDataNew(byte[] data, int nReadLength,int totalLength)
     {
         // An error reported through the shared entity is shown as a toast, and the session is
         // cancelled, deleting its partial files.
@@ -355,9 +371,14 @@
         }
         // Marks where this request starts; RecvDataNew's completion check builds on it.
         m_nDoneLengthTemp = m_nDoneLength;
-        // The shared entity, offset and listener go to the thread; the listener routes every chunk
-        // to RecvDataNew.
-        HttpDownloadThread httpDownloadThread = new HttpDownloadThread(m_downLoadFileIsPauseEntity, m_nDoneLength, 0, m_nDoneLength, url, listener);
+        // Every request gets its own entity; the one of the previous request stays paused, so its
+        // thread stops instead of running on next to this one.
+        DownLoadFileIsPauseEntity requestEntity = new DownLoadFileIsPauseEntity();
+        requestEntity.setM_bIsPause(false);
+        m_downLoadFileIsPauseEntity = requestEntity;
+        // The entity, offset and listener go to the thread; the listener routes the chunks of this
+        // request to RecvDataNew for as long as it is the current one.
+        HttpDownloadThread httpDownloadThread = new HttpDownloadThread(requestEntity, m_nDoneLength, 0, m_nDoneLength, url, CreateListener(requestEntity));
         httpDownloadThread.start();
 
     }
@@ -420,14 +441,30 @@
     }
 
     /**
-     * dealType is ignored; only the buffer and lengths are passed on.
-     */
-    private ICustomDownFileListener listener = new ICustomDownFileListener() {
-        @Override
-        public void onCustomListener(int dealType, byte[] buffer, int nReadLength, int totalLength)
-        {
-            RecvDataNew(buffer,nReadLength,totalLength);
-        }
-    };
+     * Builds the listener of one HTTP request. dealType is ignored; only the buffer and lengths
+     * are passed on, together with the entity of the request they belong to.
+     */
+    private ICustomDownFileListener CreateListener(final DownLoadFileIsPauseEntity requestEntity)
+    {
+        return new ICustomDownFileListener() {
+            @Override
+            public void onCustomListener(int dealType, byte[] buffer, int nReadLength, int totalLength)
+            {
+                RecvDataForRequest(requestEntity, buffer, nReadLength, totalLength);
+            }
+        };
+    }
+
+    /**
+     * Hands a chunk to RecvDataNew only while its request is the current one. A request replaced
+     * by a later Resume already has its bytes requested again from the offset counted so far, so
+     * its late chunks are dropped instead of being appended a second time.
+     */
+    private synchronized void RecvDataForRequest(DownLoadFileIsPauseEntity requestEntity, byte[] data, int nReadLength, int totalLength)
+    {
+        if (requestEntity != m_downLoadFileIsPauseEntity)
+            return;
+        RecvDataNew(data, nReadLength, totalLength);
+    }
 
 }
